Authenticating a card for signing takes five values: verification code, bound mobile, validity, cvv2 and user number. Today they can only be handed over as a bare array of strings in a fixed order. Nothing stops a caller from swapping two of them, and the mistake goes out in the request unnoticed. Callers should be able to supply these values by name, in any order, as the single argument of the request. Existing callers that pass the five strings positionally must keep working, and the fields sent must stay exactly the same.

The request takes its inputs through prepareRequest, which casts its varargs to String[] and hands them to buildAuthParams. That method reads args[0] to args[4] into five local strings and puts them into the JSON. All five have the same type, so the only thing that tells a mobile number from a verification code is its index. The compiler cannot help, and the order is recorded only in a comment on a protected method, which is not where somebody starting a request would naturally look.

The local naming makes the trap a little deeper. The first argument is read into a variable called token, but it is sent under verify_code, while the JSON key token is filled from authInfo.token. A reader who skims the top of the method could reasonably conclude that the first position wants the session token. The comment above the method corrects that, yet the code itself still points the wrong way.

Take an example. The array {"123456", "13800000000", "1225", "999", "u01"} gives verify_code 123456, bind_mob 13800000000, validate 1225, cvv2 999 and oid_userno u01. If a caller swaps the third and fourth entries, the array still has five strings, no exception is thrown, and the JSON carries validate 999 and cvv2 1225. The error can only show up later, in whatever the server makes of those values, far from the line that caused it.

What I want is a small holder in which each value is set through a method that says what it is. I call it AuthInput and nest it as a public static class in CardAuthSignRequest, because it has no meaning apart from this request. With it, calling validity("1225") before or after cvv2("999") makes no difference: validate is 1225 and cvv2 is 999 either way. A person can still type the wrong value, but the code now states at the call site which value was intended.

I consider two lighter alternatives. Named index constants would document the order, but the caller would still fill an array by hand and could still skip or repeat a slot. A five-parameter method would give names in the signature only, and the call site would again be five adjacent strings that can be swapped silently. Neither removes the weakness; setters do. I keep them chained, each returning the same object, so that a request can be described in one expression.

The entry point is the Object varargs of prepareRequest, so that is where the two forms have to be told apart. If there is exactly one argument and it is an AuthInput, it goes to the named path. Everything else continues to the existing cast. Checking both the length and the type keeps the rule narrow: a String[] of any length never matches, because a string is not an AuthInput, and an array that mixes an AuthInput with further arguments is not quietly accepted with the extras ignored.

The positional form has to stay, since subclasses and the code that starts them probably rely on it. I leave buildAuthParams(String...) with its signature and turn it into a translation: it fills an AuthInput from args[0] to args[4] and passes it on. That way the JSON is assembled in one place only, and the two forms cannot drift apart. For the sample array above, the five keys and their values come out the same as they do now.

Failures on the positional route also stay as they are. An array of three strings still throws ArrayIndexOutOfBoundsException, and it does so before the base parameters are created, because the arguments are read first just as they are at present. Five strings that arrive in a plain Object[] still fail the cast with ClassCastException. I could relax that by copying the elements, but it is a separate question from naming the values, and changing it here would blur what this work is about.

The shared method needs its own name. An overload of buildAuthParams taking an AuthInput looks tidy, but a call with a bare null would then fit both versions and stop compiling. More importantly, a subclass may already override the String version. Calling the new one buildAuthParamsFrom keeps the two hooks distinct. The positional route still passes through buildAuthParams, so such an override keeps its effect there. It is not consulted when an AuthInput is given, which is worth remembering when a subclass moves over to the named form.

A named form also raises a question that an array does not: what happens when somebody forgets a value. The field is then null, and JSONObject.put removes the key when given a null value, so the request goes out without that key. This is exactly what a null inside the positional array leads to today. I keep that behaviour rather than invent a rule about which values are mandatory, since that probably varies with the kind of card and is not something these lines settle. The comment on the method says so.

The setter names follow the comment's vocabulary where the JSON key would mislead. The key validate reads like an action, so the setter is validity, and its comment names the key it feeds. The one for the verification code says outright that it is not the token. The keys themselves, oid_userno, verify_code, bind_mob, validate and cvv2, are part of what the server reads and must not move. The token line and the card fields that follow it are not involved at all.

Several comments have to follow. The header says the parameters come from five positional strings, which would be only half the story, so it needs to mention both forms. The class deserves a short description of what it accepts, because that is where a caller looks first. The remark about the cast remains true, but only for arguments that are not a lone AuthInput. The explanation of verify_code versus token belongs with the method that now writes those keys.

A test should pin the equivalence first: build once from the sample array and once from an AuthInput with the same values set in a different order, and compare the five keys. It should then leave out cvv2 and check that the key is absent. On the entry point, a String[] of five must still be accepted, a String[] of three must still raise ArrayIndexOutOfBoundsException, and an AuthInput followed by a second argument in an Object[] must raise ClassCastException. A minimal concrete subclass should be enough to reach the protected methods, given a usable PayContext.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for a card authentication and signing request. It builds JSON parameters from five
- * positional strings plus optional card details from a BankItem, and tags them with
+ * values, named in an AuthInput or passed as positional strings, plus optional card details from a
+ * BankItem, and tags them with
  * TRANS_CARDAUTHSIGN. A failure response whose code ends in "888888" is routed to
  * onCardAuthSuccess instead of the base failure path. Other failures may first trigger
  * onHelpRequired. parseResponse does nothing, so subclasses act only through these callbacks.
@@ -18,6 +19,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Takes as its arguments either a single {@link AuthInput}, or a String[] holding the five values in
+ * the order described at buildAuthParams.
+ */
 public abstract class CardAuthSignRequest extends BaseRequest {
 	protected PayContext bankParams = null;
 	/**
@@ -49,23 +54,32 @@
 
 	/**
 	 * Expects args in this order: verification code, bound mobile, validity, cvv2, user number;
-	 * fewer than five throws ArrayIndexOutOfBoundsException. The first arg goes to verify_code,
-	 * while "token" comes from the PayContext's AuthInfo.
+	 * fewer than five throws ArrayIndexOutOfBoundsException. An AuthInput carries the same values
+	 * by name and is the safer choice for new callers.
 	 */
 	protected JSONObject buildAuthParams(String... args) {
-		String token = args[0];
-		String bindMob = args[1];
-		String validate = args[2];
-		String cvv2 = args[3];
-		String userno = args[4];
+		return buildAuthParamsFrom(new AuthInput()
+				.verifyCode(args[0])
+				.bindMob(args[1])
+				.validity(args[2])
+				.cvv2(args[3])
+				.userNo(args[4]));
+	}
+
+	/**
+	 * Builds the request from named values. The verification code goes to verify_code, while "token"
+	 * comes from the PayContext's AuthInfo. A value left unset is null, and JSONObject.put leaves
+	 * the key out for a null value.
+	 */
+	protected JSONObject buildAuthParamsFrom(AuthInput input) {
 		AuthInfo authInfo = bankParams.getAuthInfo();
 		JSONObject params = RequestBuilder.createBaseParams(context, sessionInfo);
 		try {
-			params.put("oid_userno", userno);
-			params.put("verify_code", token);
-			params.put("bind_mob", bindMob);
-			params.put("validate", validate);
-			params.put("cvv2", cvv2);
+			params.put("oid_userno", input.userNo);
+			params.put("verify_code", input.verifyCode);
+			params.put("bind_mob", input.bindMob);
+			params.put("validate", input.validity);
+			params.put("cvv2", input.cvv2);
 			params.put("token", authInfo.token);
 			if (null != bankItem) {
 				params.put("card_no", bankItem.cardNo);
@@ -84,8 +98,11 @@
 
 	@Override
 	protected Object prepareRequest(Object... args) {
-		// The cast succeeds only if the varargs array was created as String[]; a plain Object[]
-		// throws ClassCastException.
+		if (args.length == 1 && args[0] instanceof AuthInput) {
+			return buildAuthParamsFrom((AuthInput) args[0]);
+		}
+		// Anything else is positional. The cast succeeds only if the varargs array was created as
+		// String[]; a plain Object[] throws ClassCastException.
 		return buildAuthParams((String[]) args);
 	}
 
@@ -120,4 +137,44 @@
 	@Override
 	public void parseResponse(JSONObject json) {
 	}
+
+	/**
+	 * The five values of a card authentication, each set by name and in any order. Pass one instance
+	 * as the only argument of the request.
+	 */
+	public static class AuthInput {
+		private String verifyCode;
+		private String bindMob;
+		private String validity;
+		private String cvv2;
+		private String userNo;
+
+		/** Sent as verify_code; this is not the "token" of the request. */
+		public AuthInput verifyCode(String verifyCode) {
+			this.verifyCode = verifyCode;
+			return this;
+		}
+
+		public AuthInput bindMob(String bindMob) {
+			this.bindMob = bindMob;
+			return this;
+		}
+
+		/** Sent as validate. */
+		public AuthInput validity(String validity) {
+			this.validity = validity;
+			return this;
+		}
+
+		public AuthInput cvv2(String cvv2) {
+			this.cvv2 = cvv2;
+			return this;
+		}
+
+		/** Sent as oid_userno. */
+		public AuthInput userNo(String userNo) {
+			this.userNo = userNo;
+			return this;
+		}
+	}
 }
